The friend requests tab never recovers from a failed load on its own. If the tab opens without a connection, it stays empty until the user pulls to refresh. If fetching the received requests fails, or a call throws instead of answering, the spinner can be left running. If a page of suggestions fails while the user is already at the bottom of the list, no scroll event arrives to try again. The tab should retry failed loads by itself, backing off between attempts, and load as soon as the connection returns, without showing stale results.

Today updateContent gives up in two quiet ways. When there is no logged-in user or no connection, it calls stopLoading and returns. When the chained calls finish, it rebuilds the list only if requests.received is not null. Otherwise it just stops the spinners. In both cases nothing is remembered, so the tab stays as it is until something from outside calls updateContent again. That can be a pull, a failure event, refresh(), or onResume seeing refreshRequests set. Opening the tab offline therefore shows an empty list that stays empty after the connection comes back.

The continuation at the end of that chain is an onSuccess. Bolts skips onSuccess for a faulted or cancelled task. If getUserFriendRequests or getUserSuggestionFriend throws rather than answering null, stopLoading never runs. The refresh indicator keeps turning, and isLoading stays true, which also blocks the scroll listener from ever paging. loadMore has the same shape. Its onSuccess is skipped on a fault, the loading bar stays visible and isLoading stays true.

The paging retry has a hole of its own. The comment says a failed call lets the next scroll retry, and that works while the user is still moving the list. The failure usually happens when the user has reached the end, though, and then there is nothing left to scroll. No further onScroll arrives, and the page is never asked for again.

I want one mechanism that covers all three. Each load that fails, or finds no connection, records what it left undone. There are three states: nothing, the whole list, or the next page of suggestions. A small private enum holds that state. A reload outranks a page because a reload rebuilds the pages too. So recording a page failure must not narrow a waiting reload down to a page.

While the device is online, the pending work is retried on the main looper through a Handler, after a delay that doubles with each failure in a row. The first delay is 2000 ms and the cap is 60000 ms. After MAX_RETRIES, which is six, failures in a row, it stops posting. The delays come out as 2000, 4000, 8000, 16000, 32000 and then 60000, because 2000 shifted left by five is 64000 and is capped. I stop there so a server that keeps answering null is not polled forever.

While offline, nothing is posted, since waiting on a timer is pointless. Instead a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. When it fires with a connection and something is pending, it cancels any scheduled retry, resets the failure count and runs the pending work at once. Because that broadcast is sticky, registering in onResume also delivers the current state right away. So a load that was left waiting while the activity was paused runs as soon as the tab comes back online. That costs nothing when nothing is pending.

I considered simply reacting to connectivity and skipping timed retries. That would not help the common case where the connection is fine but a call answers null. I also considered calling loadMore straight from the failure branch. That would hammer the server in a tight loop. A delay with backoff sits between those two.

Running pending work goes through a single runPending. It checks getView() first, because a posted retry can outlive the view. A reload simply calls updateContent. A page repeats what the scroll listener does, setting isLoading, showing progressBarLoading and calling loadMore, but only if requestsAdapter exists and isLoading is false. If a reload is running, it will rebuild the list anyway. If a page is already loading, it covers the need. If an empty page has ended paging, isLoading is still true and the retry is rightly dropped.

Faults get the same treatment as null answers. Both continuations become continueWith on the UI executor. Each reads the result as null when the task is faulted or cancelled, so a throw and a null answer take the same path and the spinners always stop.

At the end of a reload there are three outcomes. If received is null, whether it answered null or the first call faulted so the onSuccessTask never set it, a RELOAD is scheduled. If received arrived but the suggestions failed, the list is built with no suggestions, which is today's behaviour, and a PAGE is scheduled. Since inflateUI sets start to the number of suggestions, start is then 0 and the page retry fetches the first page. If both arrived, the failure count resets. In loadMore, a null page keeps isLoading false as today and schedules a PAGE. A successful page resets the failure count and clears a waiting PAGE with its scheduled callback. Without that, the layout-time scroll that often loads the first page right after inflateUI would be followed by a redundant second load from the timer. An empty page still ends paging exactly as before.

Retries introduce a new way for two reloads to overlap. A timer-driven reload can still be running when the user pulls, or when a failure event from the adapter reloads the list. The slower answer could then replace the newer list. loadMore already guards this by comparing its captured adapter with requestsAdapter, but updateContent has no such check. I add a reload counter that each reload increments and captures. A finishing reload whose number is no longer current returns without touching the list or the spinners, since the newer reload will stop them. The getView() check, which was already there, moves into the same early return.

updateContent also cancels any scheduled retry and clears the pending state before it starts, because a fresh reload covers whatever was waiting. The offline branch is split from the no-user branch. Without a user, nothing should be retried, while offline a RELOAD is recorded and left for the receiver. loadMore gets the same split, recording a PAGE when offline. A pull on the swipe layout resets the failure count, so a user who pulls after the retries have run out gets a full new set of automatic retries. onDestroyView removes the posted callback. Any pending state left behind is harmless, because onCreateView calls updateContent, which clears it.

Two examples show the difference. First, the tab opens offline with a logged-in user. Today updateContent stops loading and the list stays blank until a pull. With the change, pending becomes RELOAD and no timer is posted. When connectivity returns, onReceive sees a connection and runs updateContent, and the list is built. Second, the user is at the bottom and loadMore at start 10 answers null three times in a row. Today the bar hides, isLoading is false, and nothing happens until the user scrolls. With the change, the page is retried after 2000 ms, then 4000 ms, then 8000 ms. When it finally returns five users, start becomes 15, they are appended, the failure count is back to 0 and nothing stays pending.

The class comment and the comments on updateContent and the paging branch describe failure handling and have to say the new thing. The public static refreshRequests, trackAddFriend and refresh keep their behaviour, so the activities, the adapter and the notification handler that use them are unaffected. A test should pin several things down. A faulted first call must stop the refresh indicator and schedule a reload. A stale reload must not replace a newer adapter. A successful page must clear a pending page retry. And no timer may be posted while offline.

@@ -1,7 +1,13 @@
 package com.talvimex.projecttoe.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -34,6 +40,8 @@
  * Tab 2: the friend requests the user has received, then the friends the server suggests, which
  * are paged in as the list scrolls. Confirm, delete, add and dismiss are done by the adapter, which
  * removes the row at once; a failed call reloads the list, so the row comes back.
+ * Loads that fail, or that find no connection, are retried by themselves: after a delay that
+ * grows with each failure in a row, and at once when the connection comes back.
  */
 public class FragmentTabRequest extends FragmentBase {
     private static final String TAG = FragmentTabRequest.class.getName();
@@ -42,6 +50,14 @@
      */
     private static final String LIMIT = "10";
     /**
+     * Delay before the first automatic retry of a failed load; each further failure doubles it, up
+     * to MAX_RETRY_DELAY_MS. After MAX_RETRIES failures in a row the load waits for the connection
+     * to change, a pull or a reload.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRIES = 6;
+    /**
      * Static, so other screens can ask for a reload without a reference to the tab; onResume
      * reloads once and clears it.
      */
@@ -53,6 +69,35 @@
      */
     private boolean isLoading = false;
     private int start = 0;
+    /** What a failed load left to do: nothing, the whole list, or the next page of suggestions. */
+    private enum Pending { NONE, RELOAD, PAGE }
+    private Pending pending = Pending.NONE;
+    /** Failed loads in a row since the last success; sets the next retry delay. */
+    private int failures = 0;
+    /**
+     * Counts reloads; a reload that a newer one has overtaken drops its result, so an older answer
+     * cannot replace a newer list.
+     */
+    private int reloadGeneration = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            runPending();
+        }
+    };
+    /** Runs the pending load as soon as the connection is back; registered while resumed. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pending != Pending.NONE && toeController.isConnectedToInternet(getActivity())) {
+                Log.d(TAG, "connection back: run pending " + pending);
+                retryHandler.removeCallbacks(retry);
+                failures = 0;
+                runPending();
+            }
+        }
+    };
 
     private ToeFriendRequestsListAdapter requestsAdapter;
     private SwipeRefreshLayout swipeRefreshRequests;
@@ -91,6 +136,8 @@
         swipeRefreshRequests.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull is a fresh start: automatic retries begin again from the first delay.
+                failures = 0;
                 updateContent();
             }
         });
@@ -104,17 +151,27 @@
 
     /**
      * Fetches the received requests, then the first page of suggestions, and rebuilds the list.
-     * The controller answers null for a failed call: a failed request fetch leaves the list as it
-     * is, and failed suggestions show as none.
+     * The controller answers null for a failed call. A failed request fetch, or no connection,
+     * leaves the list as it is and the reload is retried; failed suggestions show as none and
+     * their first page is retried. A reload that a newer one overtakes is dropped.
      */
     private void updateContent() {
         Log.d(TAG, "updateContent()");
         final ToeUser user = ToeGlobalState.getInstance().getLoggedInUser(getContext());
-        if (user == null || !toeController.isConnectedToInternet(getActivity())) {
+        if (user == null) {
             stopLoading();
             return;
         }
+        if (!toeController.isConnectedToInternet(getActivity())) {
+            stopLoading();
+            scheduleRetry(Pending.RELOAD);
+            return;
+        }
+        // This reload covers whatever was waiting for a retry.
+        retryHandler.removeCallbacks(retry);
+        pending = Pending.NONE;
         isLoading = true;
+        final int generation = ++reloadGeneration;
         final Requests requests = new Requests();
         toeController.getUserFriendRequests(user.getUserName(), user.getAccessToken()).onSuccessTask(new Continuation<List<ToeUser>, Task<List<ToeUser>>>() {
             @Override
@@ -123,16 +180,26 @@
                 Log.d(TAG, "request friends fetched");
                 return toeController.getUserSuggestionFriend(user.getUserName(), user.getAccessToken(), LIMIT, 0);
             }
-        }).onSuccess(new Continuation<List<ToeUser>, Void>() {
+        }).continueWith(new Continuation<List<ToeUser>, Void>() {
             @Override
             public Void then(Task<List<ToeUser>> task) throws Exception {
-                requests.suggested = task.getResult() != null ? task.getResult() : new ArrayList<ToeUser>();
-                // The page may have been closed while the calls ran.
-                if (getView() != null) {
-                    if (requests.received != null) {
-                        inflateUI(requests);
-                    }
-                    stopLoading();
+                // A call that threw counts as failed, like one that answered null.
+                List<ToeUser> suggested = task.isFaulted() || task.isCancelled() ? null : task.getResult();
+                // The page may have been closed, or a newer reload started, while the calls ran.
+                if (getView() == null || generation != reloadGeneration) {
+                    return null;
+                }
+                requests.suggested = suggested != null ? suggested : new ArrayList<ToeUser>();
+                if (requests.received != null) {
+                    inflateUI(requests);
+                }
+                stopLoading();
+                if (requests.received == null) {
+                    scheduleRetry(Pending.RELOAD);
+                } else if (suggested == null) {
+                    scheduleRetry(Pending.PAGE);
+                } else {
+                    failures = 0;
                 }
                 return null;
             }
@@ -177,29 +244,79 @@
         progressBarLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers a failed load and, while online, retries it after a delay that grows with each
+     * failure in a row. Offline, or after MAX_RETRIES failures, it waits for the connection to
+     * come back, a pull or a reload.
+     */
+    private void scheduleRetry(Pending what) {
+        // A reload rebuilds the pages too, so a waiting reload is not narrowed to a page.
+        if (pending != Pending.RELOAD) {
+            pending = what;
+        }
+        retryHandler.removeCallbacks(retry);
+        if (failures < MAX_RETRIES && toeController.isConnectedToInternet(getActivity())) {
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << failures, MAX_RETRY_DELAY_MS);
+            failures++;
+            Log.d(TAG, "retry " + pending + " in " + delay + " ms");
+            retryHandler.postDelayed(retry, delay);
+        }
+    }
+
+    private void runPending() {
+        if (getView() == null) {
+            return;
+        }
+        Pending what = pending;
+        pending = Pending.NONE;
+        if (what == Pending.RELOAD) {
+            updateContent();
+        } else if (what == Pending.PAGE && requestsAdapter != null && !isLoading) {
+            // Same as a scroll near the end, which does not come while the list stands still.
+            isLoading = true;
+            progressBarLoading.setVisibility(View.VISIBLE);
+            loadMore();
+        }
+    }
+
     private void loadMore() {
         ToeUser user = ToeGlobalState.getInstance().getLoggedInUser(getContext());
-        if (user == null || !toeController.isConnectedToInternet(getActivity())) {
+        if (user == null) {
             stopLoading();
             return;
         }
+        if (!toeController.isConnectedToInternet(getActivity())) {
+            stopLoading();
+            scheduleRetry(Pending.PAGE);
+            return;
+        }
         final ToeFriendRequestsListAdapter adapter = requestsAdapter;
-        toeController.getUserSuggestionFriend(user.getUserName(), user.getAccessToken(), LIMIT, start).onSuccess(new Continuation<List<ToeUser>, Void>() {
+        toeController.getUserSuggestionFriend(user.getUserName(), user.getAccessToken(), LIMIT, start).continueWith(new Continuation<List<ToeUser>, Void>() {
             @Override
             public Void then(Task<List<ToeUser>> task) throws Exception {
-                List<ToeUser> suggested = task.getResult();
+                // A call that threw counts as failed, like one that answered null.
+                List<ToeUser> suggested = task.isFaulted() || task.isCancelled() ? null : task.getResult();
                 // A page for a list that has since been rebuilt is dropped.
                 if (getView() == null || adapter != requestsAdapter) {
                     return null;
                 }
                 progressBarLoading.setVisibility(View.GONE);
-                // A failed call (null) lets the next scroll retry; an empty page ends paging.
+                // A failed call (null) is retried after a delay, or by the next scroll; an empty
+                // page ends paging.
                 if (suggested == null) {
                     isLoading = false;
-                } else if (!suggested.isEmpty()) {
-                    start = start + suggested.size();
-                    requestsAdapter.addAll(suggested);
-                    isLoading = false;
+                    scheduleRetry(Pending.PAGE);
+                } else {
+                    failures = 0;
+                    if (pending == Pending.PAGE) {
+                        pending = Pending.NONE;
+                        retryHandler.removeCallbacks(retry);
+                    }
+                    if (!suggested.isEmpty()) {
+                        start = start + suggested.size();
+                        requestsAdapter.addAll(suggested);
+                        isLoading = false;
+                    }
                 }
                 return null;
             }
@@ -242,11 +359,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so it also arrives right after registering: a load
+        // left waiting while paused runs now if the connection is up.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (refreshRequests) {
             Log.d(TAG, "Requests onResume refreshRequests true");
             updateContent();
             refreshRequests = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retries belong to the view; a new view loads afresh.
+        retryHandler.removeCallbacks(retry);
+        super.onDestroyView();
     }
 
     @Override
